The complaint reply screen bolds the selected tab's title by casting its way through the tab bar's internal views. It assumes the first child is a layout holding one layout per tab, with the title as child 1. That structure belongs to the tab library, not to this screen, so a library update can break the bolding or crash the screen. Only tab 0 is bolded at start, whatever tab is actually selected. The screen should style titles it owns, set the initial style from the real selection, and keep fragments and titles paired when pages are added.

Today the screen builds two parallel lists in initView: fragments and titles. The only link between them is that each add happens in matching order. initData hands both lists to the pager adapter and calls setupWithViewPager, which makes the tab bar create one tab per page with the adapter's title. The bold style is then applied through getTabView, which casts getChildAt(0) of the TabLayout to a LinearLayout, takes the child at the tab position, casts that to a LinearLayout, and returns its child 1 as a TextView.

The weak point is that last chain. None of those views belong to this activity. They are the tab bar's own strip and tab views, and their classes and child order are implementation details of the material library. The doc comment on getTabView admits as much: any other structure makes a cast or lookup fail. If child 1 of a tab view turns out to be an image view, or the title sits at a different index, the cast throws a ClassCastException. That happens in initData at start, and in the selection listener on every swipe. The screen then crashes instead of merely losing the bold.

There is a smaller issue in initData. It always bolds getTabView(0) by hand, on the assumption that the first tab is the selected one. That holds with the current setup, because the pager starts at item 0. But the rule is not "tab 0 is bold". The rule is "the selected tab is bold", and the code states the first while meaning the second.

The fix is for the screen to own the title views. TabLayout.Tab supports setCustomView. Once a tab has a custom view, the tab bar shows that view in place of its own title. From then on I can reach the title through tab.getCustomView(), without knowing anything about how the tab bar lays itself out. So in initData, after setupWithViewPager has created the tabs, I loop over getTabCount(). For each tab returned by getTabAt I give it a TextView built from tab.getText(), then set that view's weight from tab.isSelected(). With the current pager starting at item 0, this gives the same result as before: "pending reply" is bold and "has replied" is normal. If the pager's current item were 1 when the tabs are created, the new code would bold the second tab, where the old code would still bold the first.

I considered keeping the lookup and adding instanceof checks at each level. That would stop the crash, but the bolding would silently stop working whenever the hierarchy changed, and the code would still depend on another library's layout. I also considered a styled text appearance with a bold selected state. That would mean new resources and a selector, which this screen doesn't currently use, and selected-state typefaces are not supported cleanly through color state lists anyway. A custom TextView that the listener styles directly keeps the current listener-driven design and only changes what the listener touches.

The title view is made in a small helper that takes the title text. It centres the text and keeps it on one line. It also copies the tab bar's getTabTextColors() when that is not null, so the selected and unselected colours configured for the tab bar carry over. The tab view probably forwards its selected state to the custom view, which is what lets a ColorStateList pick the right colour. That forwarding is library behaviour I'm relying on and should still check on a device. The text size stays at the TextView default. That may differ slightly from the tab bar's text appearance, and any all-caps setting on the tab bar no longer applies. These titles are plain strings from resources, so that is acceptable, but it is worth a look on screen.

Setting the weight goes through a second helper that takes a tab and a boolean. It only acts if getCustomView() is a TextView. A tab without our view, for example one recreated by the tab bar if the adapter ever notified a change, is simply left alone rather than causing a crash. It uses Typeface.defaultFromStyle with BOLD or NORMAL, exactly as the current code does, so the look of the selected and unselected titles does not change.

The listener in initEvent keeps its shape. onTabSelected calls the helper with true and onTabUnselected calls it with false, both passing the tab they receive rather than looking it up by position. onTabReselected stays empty. The Chinese inline comments describing the bold and normal cases stay where they are, since they still describe what happens. getTabView goes away completely, together with its doc comment, because nothing else in the class uses it and it is private.

For the pairing of fragments and titles, I add a private addPage method that takes a fragment and its title and appends each to its list. initView then calls it twice, once for the pending reply fragment with home_pending_reply and once for the replied fragment with home_has_replied. This keeps the same order and the same contents as before, and makes it impossible for a future page to add one without the other. The field comment currently says both lists must be filled in the same order and to the same length. I reword it to say that pages are added only through addPage, while keeping the note that index 0 is pending replies and index 1 is replied. The lists themselves stay the same type and are still passed to FragmentPagerAdapter unchanged.

The imports follow from this. LinearLayout is no longer used once getTabView is gone, so its import goes. Gravity is needed for centring the title, and ColorStateList for holding the tab text colours in a local variable, so both are imported. Nothing else outside the class changes. The data binding calls setHandler with this activity type, and the class name, base class and overridden methods stay as they are, so that binding keeps working.

One ordering point deserves checking. initData applies the initial weights, and initEvent adds the listener. BaseActivity probably calls initView, initData and initEvent in that order. If a page change were dispatched between the two calls, the listener would miss it. But because initData now reads isSelected() from each tab, the initial state matches whatever the tab bar has selected at that moment.

A test on this screen should pin down several things. After start, the first tab's custom view is a TextView with a bold typeface and the second's is normal. After selecting the second tab, those two swap. Tab titles come out as the two string resources in the order pending reply, then has replied. Finally, the screen no longer depends on the tab bar's internal children: no cast happens on anything except the views this activity created.

@@ -7,8 +7,9 @@
  */
 package com.beldevik.wpmanager.ui.home;
 
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
-import android.widget.LinearLayout;
+import android.view.Gravity;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -26,8 +27,8 @@
 public class ComplainReplyActivity extends BaseActivity<ActivityComplainReplyBinding, BaseViewModel> {
 
     /**
-     * Fragments and titles are paired by index, so both lists must be filled in the same order and
-     * to the same length; here index 0 is pending replies and index 1 is replied.
+     * Fragments and titles are paired by index; pages are added only through addPage so both lists
+     * stay in the same order and length. Here index 0 is pending replies and index 1 is replied.
      */
     private List<Fragment> mFragmentList;
     private List<String> mTitleList;
@@ -52,11 +53,8 @@
         mFragmentList = new ArrayList<>();
         mTitleList = new ArrayList<>();
 
-        mFragmentList.add(new PendingReplyFragment());
-        mFragmentList.add(new HasRepliedFragment());
-
-        mTitleList.add(getString(R.string.home_pending_reply));
-        mTitleList.add(getString(R.string.home_has_replied));
+        addPage(new PendingReplyFragment(), getString(R.string.home_pending_reply));
+        addPage(new HasRepliedFragment(), getString(R.string.home_has_replied));
 
         // The indicator under the selected tab follows the width of its content rather than the
         // whole tab.
@@ -67,9 +65,16 @@
     protected void initData() {
         mDataBinding.viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), mFragmentList, mTitleList));
         mDataBinding.tabLayout.setupWithViewPager(mDataBinding.viewPager);
-        // The selection listener reacts only to later changes, so the tab selected at start is
-        // bolded here by hand.
-        getTabView(0).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        // Each tab gets a title view owned by this screen, so its style can be changed without
+        // reaching into the tab bar's own layout. The selection listener reacts only to later
+        // changes, so every tab is styled here from its current selection.
+        for (int i = 0; i < mDataBinding.tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = mDataBinding.tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setCustomView(createTabTitleView(tab.getText()));
+                setTabTitleBold(tab, tab.isSelected());
+            }
+        }
     }
 
     @Override
@@ -77,13 +82,13 @@
         mDataBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                getTabView(tab.getPosition()).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD)); //设置选中字体为粗体
+                setTabTitleBold(tab, true); //设置选中字体为粗体
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 //设置未选中字体为常规字体
-                getTabView(tab.getPosition()).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                setTabTitleBold(tab, false);
             }
 
             @Override
@@ -94,11 +99,36 @@
     }
 
     /**
-     * Reaches into the tab bar's own views by position: child 0 must be a LinearLayout holding one
-     * LinearLayout per tab, whose child 1 is the title TextView; any other structure makes a cast
-     * or lookup fail.
+     * Adds one page, keeping the fragment and its title at the same index in both lists.
      */
-    private TextView getTabView(int position) {
-        return (TextView) ((LinearLayout) ((LinearLayout) mDataBinding.tabLayout.getChildAt(0)).getChildAt(position)).getChildAt(1);
+    private void addPage(Fragment fragment, String title) {
+        mFragmentList.add(fragment);
+        mTitleList.add(title);
+    }
+
+    /**
+     * Builds the title view for one tab, centred on a single line and coloured like the tab bar's
+     * own titles; the colour follows the tab's selected state.
+     */
+    private TextView createTabTitleView(CharSequence title) {
+        TextView titleView = new TextView(this);
+        titleView.setText(title);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setSingleLine(true);
+        ColorStateList textColors = mDataBinding.tabLayout.getTabTextColors();
+        if (textColors != null) {
+            titleView.setTextColor(textColors);
+        }
+        return titleView;
+    }
+
+    /**
+     * Sets the weight of a tab's title; tabs without a title view from this screen are left as
+     * they are.
+     */
+    private void setTabTitleBold(TabLayout.Tab tab, boolean bold) {
+        if (tab.getCustomView() instanceof TextView) {
+            ((TextView) tab.getCustomView()).setTypeface(Typeface.defaultFromStyle(bold ? Typeface.BOLD : Typeface.NORMAL));
+        }
     }
 }
